When the user switches to another topic while headlines are still loading, the late answer for the old topic is treated as if it belonged to the new one. Its records go into the list, the page counter moves on, and the loading dialog closes early. A late failure can even empty the new topic's list and show an error toast. An answer, whether success or failure, should only count if its keyword is still the current one. Otherwise it should be ignored completely, with no toast and no change to the loading state. Loads whose keyword has not changed must behave as they do today.

The request lambda reads `viewModel.keyword` once, when it calls `getWorldHeadlines`, and nothing remembers that value afterwards. The three callbacks then work on the shared `viewModel` unconditionally: `onSuccess` hands over the records, increments `viewModel.page` and dismisses the dialog, while `onServerError` and `onOtherError` reset the list on page 1 and mark load-more as failed. None of them can tell whether the user has changed topic in the meantime. The comment above `viewModel.page++` says that topic changes reset the page to 1, so the counter clearly belongs to a topic, yet an answer for any topic advances it.

Take a load of page 2 for "economy" with `pageSize` 10 that is still running when the user picks "sport". The page is reset to 1 and a load of page 1 for "sport" probably starts. If the "economy" answer arrives first, the present code appends its records, raises the page from 1 to 2 and closes the dialog although "sport" is still loading. The "sport" answer then raises the page to 3, so a next load that uses the counter skips page 2 of "sport". With the new check, the "economy" answer returns at once, the page stays 1, and the "sport" answer raises it to 2.

The failure case is worse. Suppose page 1 for "economy" is slow, "sport" has already filled the list, and then the "economy" request times out. Today `onOtherError` sees `page == 1`, calls `setList(null)` and `ensureEmptyView()`, and shows the network error toast, so good headlines disappear because of a request nobody is waiting for. With the check, the list keeps the "sport" records and no toast appears.

The fix is to capture the keyword when the load begins, send exactly that value to the API, and compare it with `viewModel.keyword` when the answer arrives. I put the captured keyword and the comparison into a small private class, `HeadlineRequest`, and pass an instance to a private function that holds the existing call chain. `loadDataCoroutine` keeps its parameters and stays an expression body, so it still returns whatever the chain returns. A block body with a local variable would need an explicit return type or would turn the result into `Unit`, which could break a caller that uses it.

Cancelling the older coroutine would be another way, but this function does not own the job that runs it, so that would have to happen in the callers. Checking only around `viewModel.page++` would not be enough either, because the list, the load-more state, `booleanEvent` and the dialog are equally shared. Both error callbacks now need the same check in front of the same eight lines, so I move those lines into `showLoadFailure` and leave only the differing toast in each callback. The order of the calls for a current keyword stays the same.

An outdated answer deliberately leaves `booleanEvent` and `dismissDialog` alone, because the newer load sets both when it finishes. This relies on every topic change starting its own load, which is probably so but has to be checked in the callers; otherwise the dialog could stay open. One case remains: switching from "economy" to "sport" and back makes the first "economy" answer look current again. It then carries the right topic, but it can still advance the page one extra time. Comparing keywords does not solve that, and I accept it here.

A test should hold back the first answer, change `viewModel.keyword`, and then release it once as a success, once as a server error and once as another error. In each case the list, `page`, `booleanEvent`, `dismissDialog` and the toast must be untouched. A further test with an unchanged keyword should confirm that success still advances the page by 1, and that a page 1 failure still empties the list, marks load-more as failed and shows its toast.

@@ -2,7 +2,8 @@
  * Loads one page of headlines for the view model's current keyword into the paged list adapter.
  * Page 1 replaces the list and later pages append. Both error paths re-enable load-more, mark it
  * failed, clear booleanEvent and dismiss the loading dialog, and on page 1 they also empty the
- * list and set up the empty view.
+ * list and set up the empty view. An answer whose keyword is no longer the view model's current
+ * one is dropped: it changes neither the list nor the page, loading state or toast.
  */
 package worldnews.viewmodel
 
@@ -11,10 +12,22 @@
 import cn.elrotia.common.network.config.RetrofitManager
 import worldnews.api.WorldNewsApi
 
+// Remembers the keyword a load was started for, so that its answer can be recognised as outdated
+// once the view model has moved on to another one.
+private class HeadlineRequest(private val viewModel: WorldNewsVM) {
+    val keyword = viewModel.keyword
+    val isOutdated: Boolean get() = keyword != viewModel.keyword
+}
+
 suspend fun loadDataCoroutine(viewModel: WorldNewsVM, page: Int, pageSize: Int) =
+    loadHeadlinePage(viewModel, page, pageSize, HeadlineRequest(viewModel))
+
+private suspend fun loadHeadlinePage(viewModel: WorldNewsVM, page: Int, pageSize: Int, request: HeadlineRequest) =
     viewModel.handleApiResult {
-        RetrofitManager.getApiService(WorldNewsApi::class.java).getWorldHeadlines(viewModel.keyword, pageSize, page, true)
+        RetrofitManager.getApiService(WorldNewsApi::class.java).getWorldHeadlines(request.keyword, pageSize, page, true)
     }.onSuccess {
+        // The list, page and loading state now belong to the load for the new keyword.
+        if (request.isOutdated) return@onSuccess
         viewModel.listAdapter.loadMoreModule.isEnableLoadMore = true
         viewModel.booleanEvent.value = false
         it?.records?.let { list ->
@@ -36,27 +49,27 @@
             }
         }
         // Advanced even when records is null, and independent of the page argument; the
-        // topic-change paths reset it to 1.
+        // topic-change paths reset it to 1. Outdated answers have returned above, so they cannot
+        // advance the page of the new topic.
         viewModel.page++
         viewModel.loadingChange.dismissDialog.value = true
     }.onServerError { code, msg ->
-        if (page == 1) {
-            viewModel.listAdapter.setList(null)
-            viewModel.ensureEmptyView()
-        }
-        viewModel.listAdapter.loadMoreModule.isEnableLoadMore = true
-        viewModel.listAdapter.loadMoreModule.loadMoreFail()
-        viewModel.booleanEvent.value = false
-        viewModel.loadingChange.dismissDialog.value = true
+        if (request.isOutdated) return@onServerError
+        showLoadFailure(viewModel, page)
         ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
     }.onOtherError {
-        if (page == 1) {
-            viewModel.listAdapter.setList(null)
-            viewModel.ensureEmptyView()
-        }
-        viewModel.listAdapter.loadMoreModule.isEnableLoadMore = true
-        viewModel.listAdapter.loadMoreModule.loadMoreFail()
-        viewModel.booleanEvent.value = false
-        viewModel.loadingChange.dismissDialog.value = true
+        if (request.isOutdated) return@onOtherError
+        showLoadFailure(viewModel, page)
         ToastUtils2.replaceToast("网络错误，请重试")
     }
+
+private fun showLoadFailure(viewModel: WorldNewsVM, page: Int) {
+    if (page == 1) {
+        viewModel.listAdapter.setList(null)
+        viewModel.ensureEmptyView()
+    }
+    viewModel.listAdapter.loadMoreModule.isEnableLoadMore = true
+    viewModel.listAdapter.loadMoreModule.loadMoreFail()
+    viewModel.booleanEvent.value = false
+    viewModel.loadingChange.dismissDialog.value = true
+}
